When a sync finishes merging chart indicator settings, its upload is looser than it should be. It goes out even when no indicator differs, sending the server an empty list. It is also addressed to whoever is signed in at that instant, so an account switch in between could store one user's settings under another. A sync should upload only real differences, and only for the user it was started for.

After the merged result is installed, the sync collects the indicators whose update time differs from the server's and hands the list straight to uploadSettings. The comment there admits that the list is posted even when it is empty. uploadSettings takes only the list and works out the recipient itself, calling UserSession.getInstance().getUserId() at the moment of posting. Both faults come from the same gap: the sync knows what it compared and for whom, but neither fact governs the request that follows.

Two inputs show it. If every merged indicator carries update time 1800 and the server copy also says 1800, the collected list has size 0, and today a request with an empty list still goes out. With the new lines the size check stops it and nothing is sent. For the second fault, take a sync started for user 12345 where the session changes to 67890 on another thread just before uploadSettings reads it. Today the settings merged for 12345 are posted with the id "67890". Afterwards the post carries "12345", because the id travels along with the data. That window is narrow, but the result would be wrong data saved in someone else's account, with nothing to signal it.

uploadChangedSettings already has the size check, so I prefer to send the sync through the same path rather than copy the condition into the callback. Calling the public method as it stands would fix only the empty request, since it leads to the same late read of the session. So I give the compare-and-post step a private overload that takes the user id, and the public method becomes a thin entry that supplies the current user. Comparing ids once more just before posting would only shrink the window; passing the id closes it for the upload.

The public signature stays, and callers still get no request for null new settings or for an empty result. The one shift for them is that the id is now read when they call, before the comparison rather than after it, which is the user they mean anyway. The sync also picks up the null check on the new settings, though merge probably never returns null. If the account does change mid-sync, the request names the earlier user while the client may already hold the new session's credentials. How the server treats that still has to be checked, but a refused upload is only logged, which is better than a misfiled one. The setDetail call before the upload is a separate matter and I leave it alone.

A test should pin down three things: a sync whose merged times all match the server's makes no post, a sync with one differing indicator makes exactly one post containing that indicator, and a session change after the merge leaves the posted id equal to the one the sync began with. A direct call to uploadChangedSettings with a differing indicator should still post under the current user's id.

@@ -76,10 +76,9 @@
                     AlgorithmDetailBean finalSetting = AlgorithmSettings.getInstance().merge(localSetting, cloudSetting);
                     AlgorithmSettings.getInstance().setDetail(finalSetting);
                     // The diff is taken against the cloud copy, so only indicators whose merged
-                    // update time differs from the server's are sent. Unlike
-                    // uploadChangedSettings, the list is posted here even when it is empty.
-                    List<AlgorithmData> algorithmData = collectChangedSettings(finalSetting, cloudSetting);
-                    uploadSettings(algorithmData);
+                    // update time differs from the server's are sent. They are posted for the
+                    // user this sync was started for, and nothing is posted when none differs.
+                    uploadChangedSettings(userId, finalSetting, cloudSetting);
                 } else if (cloudSetting != null) {
                     AlgorithmSettings.getInstance().setDetail(cloudSetting);
                 }
@@ -96,12 +95,21 @@
      * posted when the new settings are null or when no indicator differs.
      */
     public void uploadChangedSettings(AlgorithmDetailBean newAlgorithmDetail, AlgorithmDetailBean cloudAlgorithmDetail) {
+        String userId = String.valueOf(UserSession.getInstance().getUserId());
+        uploadChangedSettings(userId, newAlgorithmDetail, cloudAlgorithmDetail);
+    }
+
+    /**
+     * Shared by syncSettings and the public method above. userId is the owner of both details, and
+     * the upload goes to that user even if the session changes in the meantime.
+     */
+    private void uploadChangedSettings(String userId, AlgorithmDetailBean newAlgorithmDetail, AlgorithmDetailBean cloudAlgorithmDetail) {
         if (newAlgorithmDetail == null) {
             return;
         }
         List<AlgorithmData> algorithmData = collectChangedSettings(newAlgorithmDetail, cloudAlgorithmDetail);
         if (algorithmData != null && algorithmData.size() > 0) {
-            uploadSettings(algorithmData);
+            uploadSettings(userId, algorithmData);
         }
     }
 
@@ -160,11 +168,11 @@
     }
 
     /**
-     * The user id is read again at upload time rather than passed in. The outcome is only logged
-     * and there is no retry.
-     */
-    private void uploadSettings(List<AlgorithmData> algorithmData) {
-        ApiSession.getHttpClient().postAlgorithmSettings(String.valueOf(UserSession.getInstance().getUserId()), algorithmData, new HttpCallback<JsonObject>() {
+     * The user id is passed in rather than read from the session here, so the settings are always
+     * posted for the user they belong to. The outcome is only logged and there is no retry.
+     */
+    private void uploadSettings(String userId, List<AlgorithmData> algorithmData) {
+        ApiSession.getHttpClient().postAlgorithmSettings(userId, algorithmData, new HttpCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject algorithmSetting) {
                 Logger2.info("KlineSettingUploadManager", "upload kline setting success");
